The banner's decorative animations never stop. The rotating light and the pulsing call-to-action button are created and started once in the constructor, with infinite repeats, and nothing in the class ever cancels or clears them. When the banner leaves the window, both stay set on their views. If the same banner is shown again, nothing restarts them cleanly.

The animations should run only while the banner is attached to a window. They should stop when it is detached and start again from the beginning when it is reattached. A layout without the light view or the button should not make construction fail.

Today the constructor does two unrelated-looking things inline. It looks up the view with id fo_light, builds a RotateAnimation from 0 to 360 degrees around the view's centre with a six-second duration, infinite repeats and a linear interpolator, and calls foLight.startAnimation. Then it builds a ScaleAnimation from 0.9 to 1.05 on both axes, also infinite, in reverse repeat mode with a 200 ms duration, and hangs it on bottomButton with setAnimation followed by shake.start(). Both animation objects are locals, so once the constructor returns the class has no handle on them. No other method of the class touches foLight again, and nothing ever calls clearAnimation or cancel on either view.

That causes the weakness. An infinite animation set on a view stays set until someone clears it. An interstitial-style banner like this one is typically added to a parent, shown for a while, then removed when the countdown ends or the user closes it. The class has no point at which it reacts to that. If the host keeps the instance, which ViewFactory's plain construction does not prevent, and adds it back later, the animations are in whatever state they were left in. So the banner needs a notion of "on screen" and "off screen" for its decoration.

The natural signal for that lies on the view itself: View.OnAttachStateChangeListener. bannerContainer is already the root the class searches for every child id, so it is probably the inflated root that the host adds and removes. Its attach and detach callbacks match exactly the moments I care about. I prefer this to a public pause or resume pair, because no caller calls such a method today and ViewFactory only constructs the view. A listener works without any caller changing. I make the listener a small private inner class that only forwards to two private methods. That way the start and stop logic lives in one place, and the constructor can reuse the start path too.

To stop and restart, the class has to keep the animations. I turn them into final fields, lightAnimation and shakeAnimation. Two private static factory methods build them, with the same parameters the constructor uses now. The magic numbers move into named constants: the six-second rotation, the 200 ms shake, and the 0.9 and 1.05 scale bounds. The pivot values of 0.5 relative to self stay literal, because both animations use them and they are plainly "centre". foLight also becomes a field next to bottomButton, looked up the same way from bannerContainer. That lookup already works as a field initializer for bottomButton, so bannerContainer is available by then.

I considered rebuilding fresh animation objects on every start instead of keeping them. That would avoid any question about reusing a cancelled Animation. But it allocates on every attach and spreads the parameters around again. Keeping one instance and calling reset() before each startAnimation is the documented way to run an Animation again, so I keep the instances.

startDecorAnimations is guarded by a boolean, decorAnimationsRunning. It returns at once if the animations already run, otherwise it sets the flag and starts each animation on its view after a reset(). stopDecorAnimations is the mirror image. It returns if nothing runs, clears the flag, cancels both animations and calls clearAnimation on each view. The flag matters because the constructor starts the animations right away, to keep today's behaviour of animating as soon as the banner is drawn. The attach callback then fires once the host adds the banner to a window. Without the guard, that second start would reset the rotation a few frames after it began.

For the button I switch from setAnimation plus start() to startAnimation. As far as I know, startAnimation does the same as that pair, marking the animation to begin on its first frame and setting it on the view, and it also invalidates the view so the first frame is actually scheduled. Using one call for both views also keeps start and stop symmetric. The visible behaviour at construction stays the same: the light begins rotating and the button begins pulsing the first time they are drawn.

Null handling is part of the same job rather than a separate guard pass. setNativeDate already checks bottomButton != null before using it, so the class itself expects that button might be missing. Yet the constructor dereferences it unconditionally. With the start and stop paths skipping a null view, a layout without fo_light or bottom_btn no longer throws from the constructor. The other animation still runs. I mark foLight as @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I leave bottomButton unannotated, because getExtraClickView returns it under @NonNull and I do not want to change that contract.

Take an example. A banner is constructed, added to a parent, then removed after the countdown. Under the present lines, after removal foLight still carries a RotateAnimation with repeat count INFINITE and bottomButton still carries the ScaleAnimation, and the class can do nothing about it. Under the new lines, the removal triggers onViewDetachedFromWindow. The flag is true, so both animations are cancelled and both views have their animation cleared, and the flag becomes false.

A second example follows on: the same instance is added again. Today nothing happens on reattach. The light and button keep whatever animation state they held when detached, and no fresh start is scheduled. With the change, onViewAttachedToWindow sees the flag false, resets both animations, starts them again, and the light turns from 0 degrees while the button pulses from 0.9. A third attach callback without a detach in between does nothing because of the flag.

Some things deliberately stay as they are. getCtaView and getExtraClickView still return the same bottomButton. setNativeDate still rewrites the button text the way it does now. The countdown updater is untouched. The layout id, image style and every find-by-id lookup are unchanged. The animation parameters keep their values, only under names. Nothing here changes what the host sees through the overridden getters, so the construction in ViewFactory compiles and behaves the same on screen.

One edge case is worth noting. The attach listener is registered before the constructor's own start. If the banner were somehow already attached when constructed, no attach callback would come for that attachment. Since the constructor starts the animations itself, the banner still animates, and the next detach stops it correctly. Another edge case: an animation cancel fires any end listener, but neither animation has one, so cancelling has no side effect beyond stopping.

A test should pin down a few things. After construction both views hold their animation. After dispatching a detach on bannerContainer both views report no animation. After a reattach they hold the same animation instances again, restarted. Two consecutive attach callbacks start the animations only once. A layout missing fo_light constructs without an exception and still pulses the button.

@@ -12,11 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class BannerAdView extends AbstractBannerView {
+    private static final long LIGHT_ROTATION_DURATION_MS = 6 * 1000;
+    private static final long CTA_SHAKE_DURATION_MS = 200;
+    private static final float CTA_SHAKE_FROM_SCALE = 0.9f;
+    private static final float CTA_SHAKE_TO_SCALE = 1.05f;
+
     private final TextView bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+    @Nullable
+    private final View foLight = bannerContainer.findViewById(R.id.fo_light);
+    private final RotateAnimation lightAnimation = createLightAnimation();
+    private final ScaleAnimation shakeAnimation = createShakeAnimation();
+    private boolean decorAnimationsRunning;
 
     public static class CountdownUpdater extends WeakTextViewHolder {
 
@@ -45,173 +56,241 @@
     }
 
 
+    /**
+     * Keeps the decorative animations in step with the banner's window:
+     * they run only while the banner is attached and stop once it is detached.
+     */
+    private class DecorAnimationLifecycle implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDecorAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDecorAnimations();
+        }
+    }
+
+
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
-        View foLight = bannerContainer.findViewById(R.id.fo_light);
+        bannerContainer.addOnAttachStateChangeListener(new DecorAnimationLifecycle());
+        startDecorAnimations();
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        long time = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_9;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public void initView() {
+        long time = System.currentTimeMillis();
+        TextView countDownTextView = getTextView();
+        CountdownUpdater countDownTextUpdater = new CountdownUpdater(countDownTextView);
+        setListener(countDownTextUpdater);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts the rotating light and the pulsing call-to-action if they are not
+     * already running. Calling it again while they run has no effect.
+     */
+    private void startDecorAnimations() {
+        if (decorAnimationsRunning) {
+            return;
+        }
+        decorAnimationsRunning = true;
+        if (foLight != null) {
+            lightAnimation.reset();
+            foLight.startAnimation(lightAnimation);
+        }
+        if (bottomButton != null) {
+            shakeAnimation.reset();
+            bottomButton.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Stops both decorative animations so that a banner which has left the
+     * window no longer carries endless animations on its views.
+     */
+    private void stopDecorAnimations() {
+        if (!decorAnimationsRunning) {
+            return;
+        }
+        decorAnimationsRunning = false;
+        lightAnimation.cancel();
+        shakeAnimation.cancel();
+        if (foLight != null) {
+            foLight.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    @Override
+    public View getCloseView() {
+        long time = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(R.id.close_btn);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235076L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long time = System.currentTimeMillis();
+        TextView textView = bottomButton;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long time = System.currentTimeMillis();
+        int imageStyle = 1;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageStyle;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long time = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235076L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long time = System.currentTimeMillis();
+        ViewGroup container = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    @Override
+    public TextView getContentTextView() {
+        long time = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.sub_title);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long time = System.currentTimeMillis();
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235076L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+
+
+    @Override
+    public ImageView getLogoView() {
+        long time = System.currentTimeMillis();
+        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235076L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getCloseButton() {
+        long time = System.currentTimeMillis();
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long time = System.currentTimeMillis();
+        ImageView view = (ImageView) bannerContainer.findViewById(R.id.icon);
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235076L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getExtraClickView() {
+        long time = System.currentTimeMillis();
+        TextView view = bottomButton;
+        long timeCost = System.currentTimeMillis() - time;
+        if (timeCost > 1703229235077L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the endless rotation of the light behind the call-to-action.
+     */
+    private static RotateAnimation createLightAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(6 * 1000);
+        rotateAnimation.setDuration(LIGHT_ROTATION_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation shake = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        return rotateAnimation;
+    }
+
+    /**
+     * Builds the endless pulse of the call-to-action button.
+     */
+    private static ScaleAnimation createShakeAnimation() {
+        ScaleAnimation shake = new ScaleAnimation(CTA_SHAKE_FROM_SCALE, CTA_SHAKE_TO_SCALE,
+                CTA_SHAKE_FROM_SCALE, CTA_SHAKE_TO_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         shake.setRepeatMode(Animation.REVERSE);
         shake.setRepeatCount(Animation.INFINITE);
         shake.setInterpolator(new AccelerateDecelerateInterpolator());
-        shake.setDuration(200);
-        bottomButton.setAnimation(shake);
-        shake.start();
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        long time = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_9;
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public void initView() {
-        long time = System.currentTimeMillis();
-        TextView countDownTextView = getTextView();
-        CountdownUpdater countDownTextUpdater = new CountdownUpdater(countDownTextView);
-        setListener(countDownTextUpdater);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public View getCloseView() {
-        long time = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235076L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long time = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long time = System.currentTimeMillis();
-        int imageStyle = 1;
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageStyle;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long time = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235076L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long time = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
-    }
-
-    @Override
-    public TextView getContentTextView() {
-        long time = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.sub_title);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long time = System.currentTimeMillis();
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235076L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-
-
-    @Override
-    public ImageView getLogoView() {
-        long time = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235076L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getCloseButton() {
-        long time = System.currentTimeMillis();
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long time = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.icon);
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235076L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getExtraClickView() {
-        long time = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long timeCost = System.currentTimeMillis() - time;
-        if (timeCost > 1703229235077L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        shake.setDuration(CTA_SHAKE_DURATION_MS);
+        return shake;
     }
 
     @Override
